The two constructors of SignificantSignature repeat the same bookkeeping: each assigns the signature, both atom-value maps, the height and the mode flag by hand, and only the pvals or y_hat line differs. Any new shared field or rule has to be added twice, and the comments about reference sharing and null heights cover only one of the copies. isRegression also spells out a negation as an if/else. The shared state should be set up in one place and the mode should be fixed for good, with no change to what callers get.

Today each public constructor of SignificantSignature sets the same four shared fields, atomValues, atomValuesSignificantSignature, signature and height, and then sets isClassification to a literal. The classification form also stores pvals and the regression form stores y_hat. Nothing else differs. The classification body carries two comments, one saying the maps and arrays are kept by reference and one saying a null Integer height throws NullPointerException on unboxing. Both facts apply equally to the regression constructor, which has no such comments.

The duplication is what I want to remove. I add one private constructor that takes the signature, the two maps, the Integer height and the mode flag, and assigns them. Each public constructor delegates to it with this(...) and passes true or false, then stores only its own mode field. The private signature is (String, Map, Map, Integer, boolean). It differs from both public ones in parameter order and in types, so overload resolution does not change for existing calls. CpPredictor and SignaturesTCPClassification build these objects with a double[] and a double in the second position, so they still reach the same public constructors.

I could use a static factory instead, or have one public constructor call the other and then patch fields. A factory would change how callers build the object, and those call sites should stay as they are. Chaining one public constructor into the other would mean assigning isClassification twice, and that flag is meant to be fixed at construction. Delegating to a private constructor is the smallest shape that keeps both public entry points identical.

Because this(...) is now the only place that assigns isClassification, the field can become final. Its comment already claims it is assigned only by the constructors and never changed later, and making it final turns that into something the compiler checks. I rewrite the comment to say it is set once by the shared constructor. isRegression still returns the negation, now as a single return of !isClassification instead of an if/else with two literal returns. The behaviour is the same for both values of the flag.

The comments need to move with the code. The note about unboxing a null height belongs in the shared constructor, since the unboxing now happens there for both modes. The reference note splits in two. The shared constructor says the maps are stored without copying, and the classification constructor keeps a short note that the pvals array is stored by reference. The class javadoc stays accurate: the constructor called still fixes the mode, and only that mode's field is filled.

Some edge cases. A null height still throws NullPointerException, now inside the private constructor. Since the call comes before any other work in the public one, no half-built object escapes, just as before. In the classification path pvals used to be assigned before the height was unboxed, and now it is assigned after. A failed constructor never yields an instance, so the order cannot be observed. pvals keeps its default null in regression mode and y_hat keeps 0.0 in classification mode, because neither public constructor touches the other mode's field.

Take new SignificantSignature("C", new double[]{0.2, 0.7}, atoms, atomsSS, 2). Today that gives isClassification true, pvals {0.2, 0.7}, height 2 and y_hat 0.0. With the shared constructor it gives exactly the same, and isRegression returns false either way. The regression call new SignificantSignature("C", 3.5, atoms, atomsSS, 1) gives isClassification false, y_hat 3.5, height 1 and pvals null both before and after, and isRegression is true. toString builds its text from the same fields, so its output does not change either.

A test should pin down both modes. A classification instance must report isClassification true, isRegression false, its pvals and a y_hat of 0.0. A regression instance must report the reverse, with null pvals and its y_hat. Both need the shared fields passed through unchanged and as the same map references. A null height must still throw NullPointerException from either constructor. The existing assertions on getHeight, getSignature, getAtomValuesSS, getAtomValues and getPvals should keep passing without modification.

@@ -43,22 +43,17 @@
 	private int height;
 	
 	/**
-	 * Assigned only by the constructors and never changed later, so isRegression is always its
+	 * Set once by the shared constructor and never changed later, so isRegression is always its
 	 * negation.
 	 */
-	private boolean isClassification;
+	private final boolean isClassification;
 
 	public boolean isClassification() {
 		return isClassification;
 	}
 
 	public boolean isRegression() {
-		if(! isClassification) {
-			return true;
-		}
-		else{
-			return false;
-		}
+		return !isClassification;
 	}
 	
 	/**
@@ -133,33 +128,45 @@
 	 */
 	public SignificantSignature(String signature, double[] pvals, Map<Integer, Double> atomValues,
 			Map<Integer, Integer> atomValuesSignificantSignature, Integer height) {
-		// Maps and arrays are stored by reference without copying, so later changes the caller
+		this(signature, atomValues, atomValuesSignificantSignature, height, true);
+		// The pvals array is stored by reference without copying, so later changes the caller
+		// makes through its reference show up here.
+		this.pvals = pvals;
+	}
+	
+	/**
+	 * Set signature and predicted value for regression
+	 * @param signature
+	 * @param yhat
+	 * @param atomValues
+	 * @param atomValuesSignificantSignature
+	 * @param height
+	 */
+	public SignificantSignature(String signature, double yhat, Map<Integer, Double> atomValues,
+			Map<Integer, Integer> atomValuesSignificantSignature, Integer height) {
+		this(signature, atomValues, atomValuesSignificantSignature, height, false);
+		this.y_hat = yhat;
+	}
+
+	/**
+	 * Shared part of both public constructors: sets the fields common to classification and
+	 * regression and fixes the mode.
+	 * @param signature
+	 * @param atomValues
+	 * @param atomValuesSignificantSignature
+	 * @param height
+	 * @param isClassification
+	 */
+	private SignificantSignature(String signature, Map<Integer, Double> atomValues,
+			Map<Integer, Integer> atomValuesSignificantSignature, Integer height, boolean isClassification) {
+		// Maps are stored by reference without copying, so later changes the caller
 		// makes through its references show up here.
 		this.atomValues = atomValues;
 		this.atomValuesSignificantSignature = atomValuesSignificantSignature;
 		this.signature = signature;
-		this.pvals = pvals;
 		// Passing a null Integer for height throws NullPointerException during unboxing.
 		this.height = height;
-		this.isClassification = true;
-	}
-	
-	/**
-	 * Set signature and predicted value for regression
-	 * @param signature
-	 * @param yhat
-	 * @param atomValues
-	 * @param atomValuesSignificantSignature
-	 * @param height
-	 */
-	public SignificantSignature(String signature, double yhat, Map<Integer, Double> atomValues,
-			Map<Integer, Integer> atomValuesSignificantSignature, Integer height) {
-		this.atomValues = atomValues;
-		this.atomValuesSignificantSignature = atomValuesSignificantSignature;
-		this.signature = signature;
-		this.y_hat = yhat;
-		this.height = height;
-		this.isClassification = false;
+		this.isClassification = isClassification;
 	}
 
 	@Override
